Connectivity broadcasts are covered only while the network receiver is registered. Nothing checks that after unregistering, a broadcast no longer replays the offline cache, or that registering again restores the replay. A stale receiver could otherwise replay entries unnoticed.

Today setOnline does two things when restoring connectivity. It puts the saved NetworkInfo back, then sends CONNECTIVITY_ACTION and idles the main looper so NetWorkStateReceiver runs. The registration test only checks the registered-receiver list before and after unregisterNetwork. No test ties unregistering to its real effect, which is that a connectivity change no longer replays the offline cache.

I want a case that runs the full cycle. It starts, goes offline, caches one Unlock for first_win, then calls unregisterNetwork and restores the network with setOnline(true). Nothing should be replayed. After that it registers again and broadcasts, and this time the cache should drain to "[]". For the last step I need a broadcast that does not touch the active network, which is already restored. So I move the send-and-idle pair out of setOnline into its own helper, broadcastConnectivity, and setOnline calls it. setOnline behaves exactly as before. Calling setOnline(true) a second time would also work, but it would hide that the second step is only a re-broadcast. The comment about idling the main looper running the receiver moves with the helper.

Asserting that something does not happen is the awkward part, because replay answers arrive on OkHttp's threads. I make a progress request for first_win and check that it still reports locked. That request waits a full round trip, so a stray replay would very likely have unlocked it first. After that I check that the cache string is still the one captured before unregistering. Under the present receiver handling, the expected values are a single-entry cache that stays as it is, and isIsUnlocked false. After registerNetwork and broadcastConnectivity the cache becomes "[]" and isIsUnlocked is true. tearDown still calls unregisterNetwork, and a second unregister after a test's own one is probably harmless, since the existing registration test already ends that way.

Calling registerNetwork a second time reuses the setting row written by start, so no new setting is needed.

@@ -141,10 +141,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
         if (on) {
             // Only going online broadcasts, since NetWorkStateReceiver acts only when the network
-            // is available; idling the main looper runs the receiver.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // is available.
+            broadcastConnectivity();
+        }
+    }
+
+    private void broadcastConnectivity() {
+        // Sends a connectivity change without touching the active network; idling the main looper
+        // runs whatever receiver is registered.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String cache() {
@@ -314,6 +320,25 @@
     }
 
     @Test
+    public void aBroadcastAfterUnregisterNetworkReplaysNothingUntilRegisteredAgain() throws Exception {
+        start();
+        setOnline(false);
+        AchievementAPI.pvr_Achievements_Unlock("first_win", "token-1");
+        String cached = cache();
+        assertEquals(1, new JSONArray(cached).length());
+        // With the receiver gone, going online reaches nobody, so first_win stays locked and cached.
+        AchievementAPI.unregisterNetwork();
+        setOnline(true);
+        assertFalse(progress("first_win").GetElement(0).isIsUnlocked());
+        assertEquals(cached, cache());
+        // Registering again lets the next broadcast start the replay.
+        AchievementAPI.registerNetwork(app);
+        broadcastConnectivity();
+        awaitCache("[]");
+        assertTrue(progress("first_win").GetElement(0).isIsUnlocked());
+    }
+
+    @Test
     public void anEmptyOpenIdCachesNothing() throws Exception {
         start();
         // With openId cleared, offline requests leave the cache unwritten.
